Scale changes requested from code land in a single jump: the waveform redraws at the new scale at once, so a zoom button gives the user no sense of where the content went, while a pinch moves gradually.

Let callers zoom smoothly over a given time, either to a scale or by a factor, with quick repeated factor requests adding up. Targets stay within the pinch limits of 0.1 and 10, and the scale listener hears begin, steps and end. A touch drag, a pinch or a different directly set scale must stop a running zoom. Setting the scale directly otherwise works as today.

Today the method code calls to change the scale is setScale. It stores the value in the scale field and hands it to scaleChild, once, with nothing in between. Going from 1 to 4 therefore means a single call with 4, and the waveform is four times as stretched on the next draw. A pinch arrives as a stream of small steps through the scale detector, so the same distance feels continuous there.

A caller could build the gradual version itself by posting a series of setScale calls, but it would have to solve several things that belong to this view: noticing that a finger has taken over, not fighting a pinch, and stopping when the view goes away. The touching flag and the routing to the scale detector both live here, so the smooth zoom belongs here too. setScale itself has to stay immediate, because a panel already calls it with its own scaleFactor and expects the value to be in force when the call returns.

For the motion I use the platform's ValueAnimator, running from 0 to 1, and derive the scale from its fraction. The alternative the class suggests is a posted runnable like the one that settles scrolling, made to repost itself for each step, but that means doing my own timing and easing, and it would ignore the system's animation duration setting. The animator gives me all of that plus one end callback that fires for both completion and cancellation.

Scale is a ratio, so I interpolate by multiplication. From 1 to 4, the halfway point is 2, which leaves a doubling on either side. Plain linear interpolation would sit at 2.5 there, and a zoom in would seem to rush at the start and crawl at the end. The formula is the start times the ratio raised to the fraction. The last step takes the target itself, so a rounding error cannot leave the scale at something slightly off 4.

Multiplying needs a start above zero, and setScale does not clamp, so the field can hold 0 or a negative number. I raise the start of the run to at least 0.1. With a current scale of 0.05 and a target of 1, the first step goes to 0.1 and the run continues from there, which is hardly noticeable and avoids dividing by zero. A start above 10 is left alone: 12 simply glides down to whatever target was asked for.

Targets are kept between 0.1 and 10, the limits that the comment on setScale already gives for pinch steps. If a button could push past them, the next pinch would probably snap the scale back into range. Asking for 20 ends at 10. The limits become two constants here, and since ScaleGestureListener holds its own, the comment on them says that the two must agree.

Repeated taps need care. Suppose a button doubles the scale, and the second tap lands when the first run from 1 to 2 has reached 1.5. A caller multiplying getScale() by 2 would ask for 3, and the result would depend on how fast the user taps. So the request by factor multiplies the target of the run in progress, which gives 4, and only uses the current scale when nothing is running. The new run still starts from 1.5, so there is no jump.

Touch takes priority. The block in ACTION_MOVE that runs when touching is still false marks the start of a drag, and that is where a running zoom stops, before the scroll listener hears of the start. The second place is the branch that passes events to scaleDetector: the zoom is cancelled before the detector sees the event, so it has ended before any pinch step is computed. A request made while touching is true is ignored. I do not test scaleGestureActive for that, because it is only updated inside the branch guarded by scaleEnabled; disabling scaling in the middle of a pinch would leave it true and block zooming from code long afterwards.

A direct setScale during a run has to win as well, otherwise the next frame would overwrite it. There is one trap here. A listener that keeps another view or model in step may pass the scale it has just been given straight back to setScale. If every call stopped the run, such a zoom would die on its first step. So setScale stops the zoom only when the value differs from the current one. It still stores the value and calls scaleChild in both cases, so a caller that repeats a value today gets the same work done.

The scale listener gets onScaleBegin, then onScale with each new scale, then exactly one onScaleEnd per run, also when the run is cut short. That should match what it hears for a pinch, though whether ScaleGestureListener passes the resulting scale or the step factor to onScale still has to be checked; I pass the resulting scale. The scaling flag is true for the length of a run, and lastScale keeps its meaning as the scale before the latest step, so its comment has to mention the new writer. I leave touching alone, since no finger is involved and the settle logic relies on it.

ValueAnimator delivers its first update inside start(), at fraction 0. The computed scale then equals the current one, and I skip any step that changes nothing, so the listener is not told about a no-op. Cancellation can also happen inside the begin callback, if a listener sets a scale there; start() would carry on and deliver an update regardless. A step therefore checks that its animator is still the current one before touching anything. A duration of zero, or a negative one raised to zero, applies the target in that first update, with the end callback following.

Each step goes through the same scaleChild call that setScale makes. This matters because JDTimeLineScrollerView overrides scaleChild, probably to adjust its own scroll bounds, and it will get every intermediate value without being changed. The cost is that its work runs once per frame during a zoom, which pinching presumably already asks of it.

An animator outlives the view it drives unless somebody stops it, so the run is cancelled when the view leaves the window. The listener gets its onScaleEnd at that point, which is better than a begin that is never closed.

Tests should pin down the following: 1 to 4 passes through 2 at half the fraction and finishes at exactly 4; 20 finishes at 10; doubling twice from 1 finishes at 4 even when the second request comes mid-run; a request for the current scale fires no callbacks. They should also cover a drag, a second pointer and a setScale with another value, each ending the run with a single onScaleEnd, and a listener that echoes the reported scale without stopping the zoom. Lastly, setScale with no run in progress should call scaleChild once and leave the listener silent.

@@ -5,10 +5,14 @@
  * scrolling. Once two pointers are seen, touch events go to a ScaleGestureDetector, whose
  * ScaleGestureListener updates the scale that setScale passes to the child. The touching,
  * scrolling and fling flags are shared by the touch handler, the settle runnable and the scale
- * listener to decide when onScrollEnd fires.
+ * listener to decide when onScrollEnd fires. Code can also zoom smoothly with animateScaleTo and
+ * animateScaleBy; a drag, a pinch or a direct setScale takes over from a running zoom.
  */
 package com.iqiyi.fry.edit.common;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -43,10 +47,20 @@
     public float scale = 1f;
 
     /**
-     * Holds the scale from before the latest pinch step and is written by
-     * ScaleGestureListener.onScale.
+     * Holds the scale from before the latest pinch or animation step and is written by
+     * ScaleGestureListener.onScale and onScaleStep.
      */
     public float lastScale = 1f;
+
+    /**
+     * Limits for animated zooms; they must match the ones ScaleGestureListener applies to pinches.
+     */
+    private static final float MIN_SCALE = 0.1f;
+    private static final float MAX_SCALE = 10f;
+
+    // The running zoom, or null; scaleTarget only has a meaning while it is set.
+    private ValueAnimator scaleAnimator;
+    private float scaleTarget;
 
     public boolean scaling;
 
@@ -115,12 +129,101 @@
     }
 
     /**
-     * Stores the value and passes it to the child without clamping; only pinch steps are kept
-     * between 0.1 and 10, by ScaleGestureListener.
+     * Stores the value and passes it to the child without clamping; only pinch steps, by
+     * ScaleGestureListener, and the targets of animated zooms are kept between 0.1 and 10. A
+     * running zoom stops unless the value equals the current scale, so a listener may safely pass
+     * the reported scale back.
      */
     public final void setScale(float scale) {
+        if (scale != this.scale) {
+            cancelScaleAnimation();
+        }
+        applyScale(scale);
+    }
+
+    /**
+     * Zooms smoothly to the target, kept between 0.1 and 10, and reports the run to the scale
+     * listener. The request is ignored while the user is touching the view.
+     */
+    public final void animateScaleTo(float targetScale, long durationMillis) {
+        if (touching) {
+            return;
+        }
+        cancelScaleAnimation();
+        float target = Math.max(MIN_SCALE, Math.min(MAX_SCALE, targetScale));
+        if (target == scale) {
+            return;
+        }
+        // The steps multiply, so they need a start above zero, which setScale does not ensure.
+        float from = Math.max(MIN_SCALE, scale);
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(Math.max(0L, durationMillis));
+        animator.addUpdateListener(animation -> onScaleStep(animation, from, target));
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                scaling = true;
+                if (onScaleListener != null) {
+                    onScaleListener.onScaleBegin();
+                }
+            }
+
+            // Also called after a cancel, so every begin gets its end.
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                scaleAnimator = null;
+                scaling = false;
+                if (onScaleListener != null) {
+                    onScaleListener.onScaleEnd();
+                }
+            }
+        });
+        scaleTarget = target;
+        scaleAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Zooms by a factor. During a running zoom the factor applies to its target, so two quick
+     * requests to double the scale end at four times the original.
+     */
+    public final void animateScaleBy(float factor, long durationMillis) {
+        float base = scaleAnimator != null ? scaleTarget : scale;
+        animateScaleTo(base * factor, durationMillis);
+    }
+
+    /**
+     * Stops a running zoom at the scale it has reached.
+     */
+    public final void cancelScaleAnimation() {
+        if (scaleAnimator != null) {
+            scaleAnimator.cancel();
+        }
+    }
+
+    private void onScaleStep(ValueAnimator animation, float from, float target) {
+        float fraction = animation.getAnimatedFraction();
+        // Equal ratios per step look even; the last step takes the target itself, free of rounding.
+        float next = fraction < 1f ? (float) (from * Math.pow(target / from, fraction)) : target;
+        if (animation != scaleAnimator || next == scale) {
+            return;
+        }
+        lastScale = scale;
+        applyScale(next);
+        if (onScaleListener != null) {
+            onScaleListener.onScale(this, next);
+        }
+    }
+
+    private void applyScale(float scale) {
         this.scale = scale;
         scaleChild(scale);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelScaleAnimation();
+        super.onDetachedFromWindow();
     }
 
     public final void setFling(boolean fling) {
@@ -190,6 +293,8 @@
             case MotionEvent.ACTION_MOVE:
                 if (!touching) {
                     touching = true;
+                    // The content must not keep zooming under a finger that drags it.
+                    cancelScaleAnimation();
                     if (onScrollListener != null) {
                         onScrollListener.onScrollStart(this);
                     }
@@ -210,6 +315,8 @@
         // Once a second pointer appears, every event goes to the scale detector until ACTION_UP
         // or ACTION_CANCEL, even after one finger lifts, and the scroll view gets none of them.
         if (scaleEnabled && (scaleGestureActive || ev.getPointerCount() > 1)) {
+            // End a running zoom first, so that the pinch starts from a scale that stands still.
+            cancelScaleAnimation();
             scaleGestureActive = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
             return scaleDetector.onTouchEvent(ev);
         } else {
